The image grid lets the user check pictures one at a time, but there is no way to select every image at once or to clear the whole selection, and nothing reports how many images are checked or which ones. A caller that wants "select all" has to loop over the items itself and redraw each cell. The existing per-cell redraw only works for cells on screen, so that loop breaks on any long list. The grid should support checking or clearing all items in one call and reporting the current selection. Thumbnails should not reload when the selection changes.

The adapter keeps a raw ArrayList of ImageItem entries, and each entry carries a checked flag. getView reads that flag on every bind to show or hide two overlays, the select icon and the shadow. updateSelectState redraws just those two overlays for one adapter position, without rebinding the whole cell. The selection itself is stored on the items. The adapter has no operation that works on the selection as a whole.

That leaves three gaps. First, nothing can check or clear every item. Second, nothing can say how many items are checked. Third, nothing hands back the checked items themselves, and a fragment that deletes, shares or moves the chosen images needs exactly that. Today a caller would have to walk the list, flip each flag, and call updateSelectState for each position. That last step is where it falls apart. updateSelectState computes pos - firstVisPos and calls getChildAt on the grid, and its own comment warns that pos must be on screen. Take 40 items with first visible position 8 and 12 laid-out children. Calling updateSelectState(30) asks for getChildAt(22), which returns null, and view.getTag() then throws. A select-all built from the existing method therefore crashes on any list longer than one screen.

So I want a method that sets every item's checked flag to a given value, plus two read-only helpers: one that counts the checked items, and one that returns them in list order. The count and the list cover the whole backing list, not only the visible cells. A toolbar title such as "3 selected" or a delete action has to see items that are scrolled away.

The obvious shortcut for the redraw is notifyDataSetChanged, which setItems already uses. I don't want it here. A full notify makes the grid call getView for every visible cell, and getView calls ImageLoaderHelper.displayImageWithOptions again for each thumbnail that has a thumbPath or filePath. updateSelectState exists precisely to avoid that and touch only the overlays. So select-all follows the same idea. It walks the children the grid actually has, maps child index i to adapter position firstVisPos + i, and applies the overlay state to that child's holder. Cells that are off screen need no work. When they scroll in, getView binds them from item.checked, which is already correct.

The overlay logic then lives in three places: getView, updateSelectState and the new refresh loop. I'm pulling the two setVisibility calls into a small private helper, bindSelectState, that takes a holder and an item. getView and updateSelectState call it with exactly the lines they have today, so their behaviour does not change. The comment in getView about recycled cells still holds, because the helper sets both overlays on every bind.

The refresh loop is bounded by getChildCount on imageGridView, which is a ViewGroup method. imageGridView already serves getFirstVisiblePosition and getChildAt, so it is almost certainly the grid itself. Inside that bound, getChildAt cannot return null, which removes the crash above. I also stop early if firstVisPos + i reaches getCount(). That guards the short window where the list has been swapped by setItems but the grid has not laid out again yet, and the old children outnumber the new items. Without the check, getItem would throw an IndexOutOfBoundsException in that window.

The bulk setter returns how many items actually changed state rather than nothing. A caller can then tell whether select-all was a no-op, for example when everything was already checked, and skip updating a counter or title. I use the same number to skip the child walk when nothing changed. Writing item.checked from the adapter assumes the field is a plain mutable boolean on ImageItem. It probably is, since updateSelectState only makes sense if someone outside flips the flag before calling it, but that still has to be checked against ImageItem.

getCheckedItems returns a fresh ArrayList, so adding to or removing from it does not disturb the adapter's backing list. The elements are the same ImageItem objects the grid shows, and I say so in its comment so callers don't treat them as copies. I keep raw types, matching the rest of the class, which declares items as a raw ArrayList and casts on the way out of getItem.

Here is an example. Take 20 items, 3 of them checked, with positions 0 to 11 on screen. Today getCheckedCount does not exist, and selecting all takes 17 flag writes by the caller plus 17 updateSelectState calls. Only the 9 newly checked items among positions 0 to 11 are safe, and the first off-screen one throws. With the new method, setAllChecked(true) writes 17 flags and returns 17. It then walks the 12 children and sets both overlays to VISIBLE, and afterwards getCheckedCount() returns 20. A second setAllChecked(true) returns 0 and touches no views. setAllChecked(false) returns 20, and getCheckedItems() returns an empty list.

Nothing existing changes for callers. setItems, getCount, getItem, getItemId and the public updateSelectState keep their signatures and results. The only new public surface is the three selection methods. The file header and the class comment describe what the adapter offers, so both get a sentence about bulk selection and reporting. The header would otherwise understate the class.

A test should pin down the following. setAllChecked returns the number of flags it flipped and is idempotent. getCheckedCount and getCheckedItems count off-screen items too. getCheckedItems keeps list order and returns a list whose changes do not leak into the adapter. With a grid taller than the screen, setAllChecked must not throw, and the visible cells' selectIcon and shadow visibility must match the new state. Finally, checking all items must not call the image loader again for visible cells. That check proves the redraw stays on the overlays, as updateSelectState's does.

@@ -4,6 +4,8 @@
  * bundled drawable. When the item is checked, it also shows the selection icon and shadow.
  * updateSelectState redraws only those two overlays on a cell that is on screen, reaching the cell
  * through the owner's imageGridView. setItems swaps the backing list and makes the grid rebind.
+ * setAllChecked checks or clears every item at once and redraws only the overlays of the cells on
+ * screen; getCheckedCount and getCheckedItems report the current selection over the whole list.
  */
 package com.renvania.file;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid adapter over ImageItem entries for ImageFragment. Cells are recycled, and each cell keeps
- * its child views in an ImageItemHolder tag.
+ * its child views in an ImageItemHolder tag. The selection lives in each item's checked flag and
+ * can be read or changed for all items at once.
  */
 final class ImageGridAdapter extends BaseAdapter {
     private ArrayList items;
@@ -64,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Counts the items that are currently checked, in the whole list and not only on screen.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageItem) items.get(i)).checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, so changing it does not
+     * change the adapter, but the items in it are the same objects the grid shows.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.checked) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageItemHolder holder;
@@ -91,10 +118,14 @@
         
         // Both overlays are set on every bind, because a recycled cell may still show the previous
         // item's checked state.
+        bindSelectState(holder, item);
+
+        return convertView;
+    }
+
+    private void bindSelectState(ImageItemHolder holder, ImageItem item) {
         holder.selectIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         holder.shadow.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-
-        return convertView;
     }
 
     public final void updateSelectState(int pos) {
@@ -105,7 +136,38 @@
         View view = owner.imageGridView.getChildAt(pos - firstVisPos);
         ImageItemHolder holder = (ImageItemHolder) view.getTag();
         ImageItem item = (ImageItem) getItem(pos);
-        holder.selectIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-        holder.shadow.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Checks or clears every item. Only the overlays of the cells on screen are redrawn, so the
+     * thumbnails are not loaded again; cells scrolled in later pick up the state in getView.
+     * Returns how many items changed state.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) refreshVisibleSelectStates();
+        return changed;
+    }
+
+    private void refreshVisibleSelectStates() {
+        // Walks only the children the grid has, so no child lookup can come back empty. Child i
+        // shows adapter position firstVisPos + i, as in updateSelectState.
+        int firstVisPos = owner.imageGridView.getFirstVisiblePosition();
+        int childCount = owner.imageGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = firstVisPos + i;
+            if (pos >= getCount()) break;
+            View view = owner.imageGridView.getChildAt(i);
+            ImageItemHolder holder = (ImageItemHolder) view.getTag();
+            bindSelectState(holder, (ImageItem) getItem(pos));
+        }
     }
 }
